The dialog helpers leave no trace in the log. When a wait spinner stays up too long, disappears early, or is raised a second time before the first was closed, nothing shows which screen raised it or how long it was up. Tips, message boxes and notifications are equally silent, including which notification button was pressed. We want logcat output that lets us follow all of these. Wait captions and tip texts may be logged, but message box and notification bodies only by length. What users see, and when callbacks run, must stay as it is.

Every helper here except notify hands its arguments straight to the dialog library and returns. The wait function is a single call to WaitDialog.show, and waitDismiss is a single static WaitDialog.dismiss that takes no argument. That makes them convenient, but the two halves of a wait are not connected anywhere. When a spinner misbehaves, there is no record of who raised it, with what caption, or whether a dismiss ever arrived.

The gap matters most for the wait pair because it is shared. Video processing, the web screen and the HTTP layer all go through the same two functions, and the HTTP layer passes a null caption. A dismiss from one of them closes whatever the library considers current, so overlapping users can probably interfere with each other. I want the log to expose that overlap, not to change how it plays out. Reference counting the waits would be a behaviour change nobody asked for, and it could leave a spinner stuck if one caller forgets its dismiss.

So I keep a small record of the wait last raised: the simple class name of the activity, the caption, and the moment it was shown. A plain log line at each end would be less code, but the reader would then have to pair lines by hand and subtract timestamps. With the record, the dismiss line can name the wait it closes and state its age. I take the time from SystemClock.elapsedRealtime, since the wall clock can jump while a download is running. The record holds strings and a number, never the activity itself, so a forgotten dismiss does not keep a screen alive through this object.

Take the web screen calling wait with "抖音分享视频下载中..." at an elapsed time of 10000 ms, then waitDismiss at 14200 ms. Under the present lines the spinner appears and goes, and these helpers log nothing. Under the new ones the first call logs "wait: shown on WebActivity, caption=抖音分享视频下载中...", and the second logs "waitDismiss: closing wait on WebActivity, caption=抖音分享视频下载中..., open for 4200 ms". The library receives the same two calls with the same arguments.

Now suppose a second wait arrives at 12000 ms without a dismiss in between. That gets a warning saying no waitDismiss came before this call, with the earlier wait described as open for 2000 ms, and the record moves to the new one. The first dismiss afterwards clears it, and a further dismiss logs that no wait is recorded as open. I keep that last case at debug level, because a caller that dismisses on both its failure and completion paths is harmless. The wording stays with what this object knows: if the library or the user closes the spinner some other way, the record remains, so the message speaks of a missing waitDismiss and does not claim the spinner is still on screen.

Waits are probably raised on the main thread, but a dismiss may well come from a worker callback. I mark the record volatile so such a call sees the latest value. Two truly simultaneous calls could still produce a slightly misleading line. That is acceptable for diagnostics, and taking a lock around library calls is not worth the risk. In waitDismiss I read and clear the record before calling the library, and the dismiss itself runs in every case.

The tips already register dismiss listeners whose bodies are empty, so they are the natural place to note that a tip has closed. The failure tip is logged as a warning and the success tip at debug level, both with their text, since that text is the useful part of a failure. Message box and notification bodies are more likely to carry personal content, so for those I log only the length. With "hello" passed to message, the line ends in "msg length=5" and the box still shows the full text.

For notifications I log the request and then each button press. The reply line goes after dialog.dismiss() and before onConfirm(), so if the callback throws, the log already shows that the button was pressed. The order of dismissal and callback is unchanged, and the dismiss button still runs no callback. A notification that closes without either button leaves only its request line, which is itself informative.

A test should pin down that a wait followed by a dismiss reports the right owner and caption, that a null caption is accepted, that a second wait warns, and that a repeated dismiss does not fail and still reaches the library. It should also check that reply runs the callback exactly once. Any test running on a plain JVM needs a working or stubbed android.util.Log and SystemClock. The existing test that exercises these helpers probably has an Android environment already, because it shows real dialogs, but that still has to be checked.

@@ -8,6 +8,8 @@
 package com.ns.psy.dialog
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.kongzue.dialog.v3.MessageDialog
@@ -23,30 +25,62 @@
      */
     private lateinit var onConfrimClick: OnConfrimClick
 
+    private const val TAG = "DialogUtils"
+
+    /**
+     * The last wait with no waitDismiss since, kept for the log only. It holds no activity.
+     */
+    @Volatile
+    private var openWait: OpenWait? = null
+
+    private class OpenWait(val owner: String, val caption: String?, val shownAt: Long) {
+        fun describe() = "wait on $owner, caption=$caption, " +
+                "open for ${SystemClock.elapsedRealtime() - shownAt} ms"
+    }
+
     fun wait(activity: AppCompatActivity, msg: String?) {
+        val owner = activity.javaClass.simpleName
+        openWait?.let {
+            Log.w(TAG, "wait: no waitDismiss before this call for ${it.describe()}")
+        }
         WaitDialog.show(activity, msg)
+        openWait = OpenWait(owner, msg, SystemClock.elapsedRealtime())
+        Log.d(TAG, "wait: shown on $owner, caption=$msg")
     }
 
     fun waitDismiss() {
+        val closing = openWait
+        openWait = null
+        if (closing == null) {
+            Log.d(TAG, "waitDismiss: no wait recorded as open")
+        } else {
+            Log.d(TAG, "waitDismiss: closing ${closing.describe()}")
+        }
         WaitDialog.dismiss()
     }
 
     fun tipSuccess(activity: AppCompatActivity, msg: String) {
+        val owner = activity.javaClass.simpleName
         val tipDialog = TipDialog.show(activity, msg, TipDialog.TYPE.SUCCESS)
+        Log.d(TAG, "tipSuccess: shown on $owner, msg=$msg")
         tipDialog.setOnDismissListener {
-
+            Log.d(TAG, "tipSuccess: closed on $owner")
         }
     }
 
     fun tipFail(activity: AppCompatActivity, msg: String) {
+        val owner = activity.javaClass.simpleName
         val tipDialog = TipDialog.show(activity, msg, TipDialog.TYPE.ERROR)
+        Log.w(TAG, "tipFail: shown on $owner, msg=$msg")
         tipDialog.setOnDismissListener {
-
+            Log.d(TAG, "tipFail: closed on $owner")
         }
     }
 
     fun message(activity: AppCompatActivity, msg: String) {
         MessageDialog.show(activity, "提示", msg, "确定")
+        // Only the length is logged, as the body may hold personal content.
+        Log.d(TAG, "message: shown on ${activity.javaClass.simpleName}, msg length=${msg.length}")
     }
 
     fun notify(activity: Context, msg: String, imgRes: Int, onConfirmClick: OnConfrimClick) {
@@ -55,6 +89,9 @@
         onConfirmClick.let {
             this.onConfrimClick = it
         }
+        val owner = activity.javaClass.simpleName
+        // Only the length is logged, as the body may hold personal content.
+        Log.d(TAG, "notify: requested from $owner, msg length=${msg.length}")
         // Shows the notification with title 提示 and the given icon, then binds the custom button
         // layout onto it.
         Notification.show(activity, "提示", msg, imgRes)
@@ -65,11 +102,13 @@
                             // Reply dismisses the notification before running the callback.
                             btnReply.setOnClickListener {
                                 dialog.dismiss()
+                                Log.d(TAG, "notify: reply pressed, from $owner")
                                 onConfirmClick.onConfirm()
                             }
                             // The dismiss button only closes the notification and runs no
                             // callback.
                             btnDismiss.setOnClickListener {
+                                Log.d(TAG, "notify: dismiss pressed, from $owner")
                                 dialog.dismiss()
                             }
                         })
